On input pages, the bottom area of PayHalfScreenView does not follow the notice and the installment description. A notice supplied but hidden at construction never appears when it is requested later, although space is reserved for it. A one-line notice gets an area sized for two lines, more than the scroll view allows for. Hiding the description leaves it in place, and caller-supplied bottom params keep their enlarged height once both views are hidden. The bottom area should always contain exactly the requested views, at a height that matches the scroll view calculation.

On an input page, two things have to agree: the scroll height from calculateContentHeight and the bottom area height from getInputBottomLayoutParams. The bottom area is a vertical LinearLayout holding an optional notice, an optional installment description and the button. Today each function has its own idea of how tall those views are, and the update path only handles part of the view state. That causes four visible faults with one root: the bottom area is not derived from the same state as the scroll view.

The first fault is in init. The notice is added to the layout only when mShowPayNotice is true and noticeView is not null, but mNoticeView is stored either way. When updateInnerScrollViewHeight is later called with isShowNotice true, it sets the stored view to VISIBLE, yet that view has no place in the layout. The height calculation still reserves room for it, so the page shows an empty strip instead of the notice.

The second fault is the one-line notice. In init a one-line notice is DP_26 high with a DP_8 bottom margin, and calculateContentHeight subtracts pay_dimen_34dp for it, which fits. getInputBottomLayoutParams never looks at the line mode, though: any notice without a description gets DP_108, which is the button plus a two-line notice with its margin. The bottom area is therefore about 26dp taller than the space left by the scroll view.

Take a density of 3 and assume each dimension has the value its name suggests. With contentHeight 1530, windowHeight 0, a one-line notice and no description, calculateContentHeight returns 1530 − 150 − 144 − 45 − 102 = 1089. That leaves 144 + 102 = 246 pixels for the button and the notice, but the present bottom params are 324 pixels high. Under the new lines the scroll height is still 1089 and the bottom area is 246, so the 78 surplus pixels disappear.

The third fault is the description. updateInnerScrollViewHeight receives isShowInstallmentDesc and passes it on for the height calculation, but it changes the visibility of the notice only. If the description was there at construction and is then switched off, the area shrinks while the view keeps its slot above the button, so the button is squeezed or cut off. The class keeps no reference to that view, so I need a field for it, filled in init next to mNoticeView.

The fourth fault concerns bottomLayoutParams supplied by the caller. getInputBottomLayoutParams overwrites the height on that very object when the notice or the description shows, and returns the object unchanged when neither shows. Unchanged then means whatever the last overwrite left behind. With a supplied height of 144 and a two-line notice, the height becomes 324 at the same density; after the notice is hidden it is still 324. The new lines put it back to 144.

To restore that height I have to remember it before the first overwrite. The long constructor is the right moment, because init is where getInputBottomLayoutParams first runs. I considered copying the params object instead of mutating it, but the present behaviour is that the caller's own object is returned, and a caller may rely on holding the live params. Remembering one Int is the smaller change and keeps that identity.

For the heights themselves, I want one function that says how much the notice and the description add, used by both calculations. Changing only the DP_108 and pay_dimen_134dp branches to look at mIsMaxLine would fix today's mismatch, but it would leave two tables to keep in step, and that duplication is how the line mode came to be missed. The sums match the present constants nominally: 48 + 60 is 108, 48 + 60 + 26 is 134, and 48 + 26 is 74.

Summing separate offsets can differ from a single dimension by a pixel at fractional densities, because getDimensionPixelOffset truncates each value. I accept that. The scroll height already subtracts the separate offsets, so the sum is the figure that matches it, while the single dimension could be a pixel off. calculateContentHeight itself keeps its results in both branches: it subtracts the same offsets as before, only grouped differently.

The order of assignments matters. getInputBottomLayoutParams now reads mIsMaxLine, but init builds the bottom params before it reaches the notice block, where mIsMaxLine is assigned today. With its initial value of true, a one-line notice would still get the tall area on first layout. I therefore assign mIsMaxLine in the constructor, beside the other flags set before init, and drop the assignment inside the notice params.

That also settles the case where the notice starts hidden. Today mIsMaxLine stays true in that case, even if isOverScreenWidth was passed as false, so showing the notice later would reserve two-line space for a one-line view. Once the flag always reflects the constructor argument, the later resize uses the right height.

In init, I add the notice whenever it is supplied and set it to GONE if it was not requested. A GONE child and its margin take no space in a LinearLayout, so the first appearance of such a page stays the same. When the notice was requested, I leave its visibility alone, as today. Adding it lazily in updateInnerScrollViewHeight would also work, but then the child index and the params would have to be worked out there, and init already has both. One consequence is that a supplied notice must not already have another parent, even when it starts hidden; a caller probably never does that, but it is worth checking.

None of this touches the public signatures. PayBaseHalfScreenFragment constructs the view and then uses getBottomView and setLoading, and both keep working as they do. A caller that hides the description view itself before asking for a resize gets the same outcome, because the visibility set here agrees with the flag it passes.

Tests should build input pages and compare the bottom layout height with the space the scroll calculation leaves, for all combinations of notice, line mode and description. They should also start with a hidden notice and show it through updateInnerScrollViewHeight, checking that it has a parent and is VISIBLE. A third case should hide the description and check that it is GONE. The last should pass bottomLayoutParams with a known height, show and hide the notice, and expect the same object back with its first height.

@@ -49,8 +49,8 @@
 
     /**
      * Whether the notice uses its tall, over-screen-width height; later resizes pass it to
-     * calculateContentHeight as isOverScreenWidth. Init sets it only when a notice is added, and
-     * updateNoticeTipHeight sets it again.
+     * calculateContentHeight as isOverScreenWidth, and getInputBottomLayoutParams reads it. The
+     * long constructor sets it before init, and updateNoticeTipHeight sets it again.
      */
     private var mIsMaxLine = true
 
@@ -80,6 +80,14 @@
     private var mBottomTopMarginDPId = 0
 
     private var mBottomLayoutParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Height the caller gave bottomLayoutParams, kept because getInputBottomLayoutParams
+     * overwrites it while the notice or the description shows.
+     */
+    private var mBottomParamsHeight = 0
+
+    private var mInstallmentDescView: View? = null
 
     /**
      * Only the long constructor calls init, so these constructors leave every view field null and
@@ -96,6 +104,8 @@
         // fields.
         this.mShowPayNotice = showPayNotice
         this.mShowInstallmentDesc = installmentDescView != null
+        mIsMaxLine = isOverScreenWidth
+        mBottomParamsHeight = bottomLayoutParams?.height ?: 0
         // Only input pages size a scroll view; contentHeight and windowHeight are force-unwrapped
         // here, so input callers must pass both non-null, while other pages get 0, which the plain
         // branch of init ignores.
@@ -116,46 +126,39 @@
      */
     fun calculateContentHeight(contentHeight: Int = ViewUtil.dp2px(510F), windowHeight: Int = 0, isShowNotice: Boolean = false, isOverScreenWidth: Boolean = false, isShowInstallmentDesc: Boolean = false): Int {
         val notSelectLayoutHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+        val fixedHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) +
+                PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) +
+                PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) +
+                getBottomExtraHeight(isShowNotice, isOverScreenWidth, isShowInstallmentDesc)
         // When the window is too short for the requested content, size from the window height instead
         if (windowHeight - contentHeight < notSelectLayoutHeight && windowHeight > 0){
             // Example: contentHeight 1000 px and windowHeight 1010 px give a gap of 10 px; if
             // DP_44 is more than 10 px, this branch starts from 1010 px and also subtracts DP_44.
-            return windowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) -
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) -
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) -
-                    PayResourcesUtil.getDimensionPixelOffset((R.dimen.DP_44)) -
-                    (if (isShowNotice && isOverScreenWidth) {
-                        PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
-                    } else if (isShowNotice && !isOverScreenWidth) {
-                        PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
-                    }else {
-                        0
-                    }) -
-                    (if (isShowInstallmentDesc) {
-                        PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-                    } else {
-                        0
-                    })
+            return windowHeight - notSelectLayoutHeight - fixedHeight
         } else {
             // Example: windowHeight 0 with a one-line notice and no description gives
             // contentHeight − DP_50 − DP_48 − DP_15 − pay_dimen_34dp.
-            return contentHeight -
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) -
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) -
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) -
-                    (if (isShowNotice && isOverScreenWidth) {
-                        PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
-                    } else if (isShowNotice && !isOverScreenWidth) {
-                        PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
-                    }else {
-                        0
-                    }) -
-                    (if (isShowInstallmentDesc) {
-                        PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-                    } else {
-                        0
-                    })
-        }
+            return contentHeight - fixedHeight
+        }
+    }
+
+    /**
+     * Height the notice and the description add to the bottom area above the button: DP_60 for an
+     * over-width notice (DP_52 plus its DP_8 margin), pay_dimen_34dp for a one-line notice (DP_26
+     * plus DP_8), and DP_26 for the description (DP_20 plus its DP_6 margin).
+     */
+    private fun getBottomExtraHeight(isShowNotice: Boolean, isOverScreenWidth: Boolean, isShowInstallmentDesc: Boolean): Int {
+        val noticeHeight = when {
+            !isShowNotice -> 0
+            isOverScreenWidth -> PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
+            else -> PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
+        }
+        val installmentDescHeight = if (isShowInstallmentDesc) {
+            PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
+        } else {
+            0
+        }
+        return noticeHeight + installmentDescHeight
     }
 
     /**
@@ -216,15 +219,18 @@
             mBottomTopMarginDPId = bottomTopMarginDPId
             mBottomLayoutParams = bottomLayoutParams
             mNoticeView = noticeView
-
-            // The notice is added only when it was both requested and supplied, though mNoticeView
-            // was stored either way.
-            if(mShowPayNotice==true && noticeView!=null){
+            mInstallmentDescView = installmentDescView
+
+            // A supplied notice is always added, but stays hidden until it is requested, so that
+            // updateInnerScrollViewHeight can show it later.
+            if(noticeView!=null){
+                if (mShowPayNotice != true) {
+                    noticeView.visibility = View.GONE
+                }
                 // DP_52 fits two lines for a notice wider than the screen, DP_26 one line; the
                 // same choice is recorded in mIsMaxLine.
                 val noticeHeight = if (isOverScreenWidth) PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_52) else PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
                 val noticeParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, noticeHeight).apply {
-                    mIsMaxLine = isOverScreenWidth
                     bottomMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_8)
                 }
                 noticeView.id = R.id.pay_halfscreen_bottom_notice
@@ -335,9 +341,10 @@
         }
     }
 
-    /** Shows or hides the notice above the button and resizes the scroll view and the bottom area. */
+    /** Shows or hides the notice and the description, then resizes the scroll view and the bottom area. */
     fun updateInnerScrollViewHeight(contentHeight: Int, isShowNotice: Boolean, isShowInstallmentDesc: Boolean) {
         mNoticeView?.visibility = if (isShowNotice) View.VISIBLE else View.GONE
+        mInstallmentDescView?.visibility = if (isShowInstallmentDesc) View.VISIBLE else View.GONE
         // Must run before the bottom params are rebuilt, because it updates the flags
         // getInputBottomLayoutParams reads.
         updateScrollViewHeight(contentHeight, this, isShowNotice, isShowInstallmentDesc)
@@ -358,42 +365,23 @@
     }
 
     /**
-     * Height by flags: notice and description pay_dimen_134dp, notice only DP_108, description
-     * only pay_dimen_74dp, neither DP_48. A caller-supplied params object is returned itself with
-     * only its height overwritten (unchanged when neither shows), so it gets no BELOW rule or top
-     * margin here; otherwise new params are placed below pay_fl_custom_view.
+     * The height is the DP_48 button plus getBottomExtraHeight for the current flags. A
+     * caller-supplied params object is returned itself with only its height overwritten (set back
+     * to mBottomParamsHeight when neither view shows), so it gets no BELOW rule or top margin
+     * here; otherwise new params are placed below pay_fl_custom_view.
      */
     private fun getInputBottomLayoutParams(bottomTopMarginDPId: Int, bottomLayoutParams: RelativeLayout.LayoutParams? = null): RelativeLayout.LayoutParams {
-        if (bottomLayoutParams != null && mShowPayNotice!=true && !mShowInstallmentDesc) {
+        val areaHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) +
+                getBottomExtraHeight(mShowPayNotice == true, mIsMaxLine, mShowInstallmentDesc)
+        if (bottomLayoutParams != null) {
+            val hasExtraView = mShowPayNotice == true || mShowInstallmentDesc
+            bottomLayoutParams.height = if (hasExtraView) areaHeight else mBottomParamsHeight
             return bottomLayoutParams
         }
-        if (bottomLayoutParams != null && mShowPayNotice==true && !mShowInstallmentDesc) {
-            bottomLayoutParams.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_108)
-            return bottomLayoutParams
-        }
-        if (bottomLayoutParams != null && mShowPayNotice==true && mShowInstallmentDesc) {
-            bottomLayoutParams.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_134dp)
-            return bottomLayoutParams
-        }
-        if (bottomLayoutParams != null && mShowPayNotice!=true && mShowInstallmentDesc) {
-            bottomLayoutParams.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_74dp)
-            return bottomLayoutParams
-        }
-
-        // Example: notice shown without description gives a DP_108-high area, plus the top margin
-        // when bottomTopMarginDPId is nonzero.
-        val paramsHeight: Int = if(mShowPayNotice==true && mShowInstallmentDesc){
-            R.dimen.pay_dimen_134dp
-        } else if (mShowPayNotice==true && !mShowInstallmentDesc) {
-            R.dimen.DP_108
-        } else if (mShowPayNotice!=true && mShowInstallmentDesc){
-            R.dimen.pay_dimen_74dp
-        }else {
-            R.dimen.DP_48
-        }
-
-        val buttonHeight = PayResourcesUtil.getDimensionPixelOffset(paramsHeight)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight)
+
+        // Example: a one-line notice without description gives an area of DP_48 plus
+        // pay_dimen_34dp, with the top margin added when bottomTopMarginDPId is nonzero.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, areaHeight)
         params.addRule(RelativeLayout.BELOW, R.id.pay_fl_custom_view)
         if (bottomTopMarginDPId != 0) {
             params.topMargin = PayResourcesUtil.getDimensionPixelOffset(bottomTopMarginDPId)
